In the room list, a long press only does something while the list is in editing mode. Outside editing mode it is not handled, so a user who wants to remove one room gets no shortcut from the row itself.

A long press on a room outside editing mode should ask for the same deletion confirmation that the row's child click already shows. The room with id "0" must not offer this. Users who are refused room editing today should get the same refusal message, shown once, instead of the confirmation. Dragging in editing mode, item clicks and child clicks should keep working as they do now.

onItemLongClick has a single purpose today, which is to start a drag. Its condition is activity.isEditing && (!isDragEnabled || i != 0), so it fails for every row as soon as activity.isEditing is false. No drag starts in that case, and the press is not consumed. Under the usual Android View rules, an unconsumed long press still produces a click on release, so holding a row probably ends up in onItemClick as if it had been tapped. The gesture is therefore free outside editing mode, and a deletion shortcut is a natural use for it.

The confirmation already exists in onItemChildClick, which builds a MaterialAlertDialogBuilder dialog that only its buttons can close. I want the long press to show exactly that dialog, so I give its body a name, confirmDelete(i), and let onItemChildClick call it. The body needs only the position, because neither the adapter nor the view takes part in it. A second copy of the dialog inside the long-click method would be quicker to write, but the two could then drift apart in wording or in the action they trigger. Deleting straight from the long press is not an option, since a held finger is too easy to produce by accident.

The refusal rule needs similar treatment. onItemClick refuses room editing with the R.string.no_identity toast when the family identity is "3" or BaseApplication.apiVersion is "9", and a null family passes. The new gesture also changes rooms, so it should follow the same rule. I move the condition and its toast, unchanged, into isChangeRejected(), which returns true after it has shown the toast. onItemClick still returns at the same point for the same users. The child click receives no new condition, because its behaviour is meant to stay as it is.

The room with id "0" needs its own decision. The comment in onItemClick says that this room never opens the editor, so offering to delete it from a long press would be inconsistent. For that room I return false before anything else happens, which leaves the press unconsumed, as it is now. The check compares the id and not the row number, because row 0 is only special for dragging, and only when isDragEnabled is true.

For every other room outside editing mode the method returns true, even when the change is refused. If it returned false after the toast, the release could reach onItemClick, which would run the same check and show the toast a second time. One visible consequence follows from this: holding an ordinary room and letting go no longer acts as a tap, so it does not open the editor. That is the point of giving the gesture its own meaning, and a normal tap is unaffected.

Take a room at position 2 with id "7", a family identity of "1", an api version other than "9", and activity.isEditing false. At present the drag condition is false and the long press does nothing of its own. With the new branch, isChangeRejected() returns false, confirmDelete(2) shows the dialog, and the method returns true. With identity "3" instead, the user sees the toast once and no dialog. If activity.isEditing is true, the new branch is skipped and position 2 starts a drag exactly as before.

Handling the non-editing case first means that the drag condition no longer has to mention isEditing, so it shrinks to !isDragEnabled || i != 0. Its result in editing mode is the same for every row. The constructor does not change, so RoomManagerActivity and RoomManagerListObserver can go on creating the listener as they do. It still has to be checked that the long-click listener is attached before editing mode is first entered, because the shortcut depends on that. The header comment also needs a sentence about the new gesture.

A test should pin down the return value together with the visible effect. Outside editing mode, id "0" gives false and no dialog, an ordinary room gives true and the dialog, and a refused user gets true with exactly one toast. In editing mode, row 0 with isDragEnabled true must still not drag, while row 1 must.

@@ -3,7 +3,8 @@
  * RoomManagerActivity. Positions from the adapter index activity.rooms directly, so that list must
  * stay in the same order as the adapter data. A child click confirms deletion through
  * ActionDialogClickListener mode 6, an item click opens EditRoomActivity, and a long click starts
- * a drag through the activity's itemTouchHelper while editing.
+ * a drag through the activity's itemTouchHelper while editing. Outside editing mode a long click
+ * asks for the same deletion confirmation as a child click, except on the room with id "0".
  */
 package app.iot.activity
 
@@ -21,6 +22,12 @@
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        confirmDelete(i)
+    }
+
+    // Asks before the room at position i is deleted; shared by the child click and by the long
+    // click outside editing mode.
+    private fun confirmDelete(i: Int) {
         // The dialog is not cancelable, so back presses and outside taps do not close it; only its
         // buttons do.
         MaterialAlertDialogBuilder(activity)
@@ -35,10 +42,7 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Identity "3" or api version "9" blocks room editing with a toast; a null family passes
-        // this check.
-        if (activity.family?.identity == "3" || BaseApplication.apiVersion == "9") {
-            activity.showToast(activity.getString(R.string.no_identity))
+        if (isChangeRejected()) {
             return
         }
         // A room with id "0" never opens the editor, and no room does while the list is in editing
@@ -57,11 +61,33 @@
         }
     }
 
+    // Identity "3" or api version "9" blocks room editing and the long-press deletion with a toast;
+    // a null family passes this check.
+    private fun isChangeRejected(): Boolean {
+        if (activity.family?.identity == "3" || BaseApplication.apiVersion == "9") {
+            activity.showToast(activity.getString(R.string.no_identity))
+            return true
+        }
+        return false
+    }
+
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        if (!activity.isEditing) {
+            // The room with id "0" never opens the editor, so it offers no deletion here either.
+            if ((activity.rooms[i] as RoomBean).id == "0") {
+                return false
+            }
+            // The press is consumed even when the change is rejected; otherwise its release could
+            // reach onItemClick and show the toast a second time.
+            if (!isChangeRejected()) {
+                confirmDelete(i)
+            }
+            return true
+        }
         val isDragEnabled = activity.isDragEnabled
         // In editing mode any row can be dragged, except row 0 when isDragEnabled is true;
         // returning true consumes the long press.
-        return if (activity.isEditing && (!isDragEnabled || i != 0)) {
+        return if (!isDragEnabled || i != 0) {
             activity.itemTouchHelper.startDrag((activity.binding as ActivityRoomManagerBinding).c.getChildViewHolder(view))
             view.setBackgroundColor(Colors.LIGHT_GRAY_2)
             true
